The rule that devices below KitKat keep the last-prompt time under the notification read-time key is written out twice, once for saving and once for reading. If the two copies drift apart, the prompt timing breaks. The rule should live in one place, with behaviour unchanged.

Today `recordDialogShowTime` and `getLastShownTime` each test `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` on their own. Below KitKat the writer goes through `recordNotifyReadTime`, which stores server time under `KEY_NOTIFY_READ_TIME`, and the reader reads `KEY_NOTIFY_READ_TIME`. From KitKat on, both use `KEY_NOTIFY_DIALOG_SHOW_TIME`. The two methods only agree because the same version check and the same pair of keys are repeated in each. The doc comment on `recordDialogShowTime` points this out ("matching the key that getLastShownTime reads"), which shows the coupling is a known hazard. If someone changes the cutoff or a key in one method and not the other, the show time is written under one key and read from another. Every later prompt would then use the wrong threshold.

I want a single private method that picks the key for the current SDK. The writer and the reader both pass that key to `PushPrefs`. With this, the writer no longer detours through `recordNotifyReadTime` below KitKat and calls `PushPrefs.putValue` itself with the same server time. That is exactly what `recordNotifyReadTime` does, so the stored value is identical. I keep `recordNotifyReadTime` and `getNotifyReadTime` as they are, because they are public and `PushHelper` reads the read time. The key constants and their stored names also stay, since saved data depends on them.

Two examples. On SDK 18 the key resolves to "key_notify_read_time_v2", both today and afterwards, and a shown dialog still overwrites the read time, as it does now. On SDK 21 it resolves to "key_notify_dialog_show_time" for both writing and reading, also unchanged. The default of 0L on read and the "<= 0" fallback to install time in `checkNotifyGuide` still behave the same.

The comment about the key matching moves onto the new helper, because it now describes that method. A test should check that, on both sides of the KitKat cutoff, saving a show time and then reading it returns the same value. It should also check that below KitKat the saved value is what `getNotifyReadTime` returns.

@@ -111,22 +111,21 @@
     }
 
     /**
-     * Below KitKat the read-time key is written instead, matching the key that getLastShownTime
-     * reads on those versions.
-     */
+     * Below KitKat the read-time key doubles as the dialog-show key, so writing and reading the
+     * last-shown time always use the same key.
+     */
+    private static String getDialogShowTimeKey() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? KEY_NOTIFY_READ_TIME :
+                KEY_NOTIFY_DIALOG_SHOW_TIME;
+    }
+
     private static void recordDialogShowTime(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            recordNotifyReadTime(context);
-        } else {
-            PushPrefs.putValue(context, KEY_NOTIFY_DIALOG_SHOW_TIME, ServerTimeManager.getInstance()
-                    .currentTimeMillis());
-        }
+        PushPrefs.putValue(context, getDialogShowTimeKey(), ServerTimeManager.getInstance()
+                .currentTimeMillis());
     }
 
     private static long getLastShownTime(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ?
-                (long) PushPrefs.getValue(context, KEY_NOTIFY_READ_TIME, 0L) :
-                (long) PushPrefs.getValue(context, KEY_NOTIFY_DIALOG_SHOW_TIME, 0L);
+        return (long) PushPrefs.getValue(context, getDialogShowTimeKey(), 0L);
     }
 
     public static long getNotifyReadTime(Context context) {
